The mode list and the user-mode folder are read every time Program or the mode screen opens. These are the paths most likely to be sped up later, for example by recycling list rows or by keeping the folder listing between opens. The current tests cover only one saved user mode and only fresh, non-recycled rows, so either speed-up could show stale or wrong names without any test failing. I want cases that pin down what the list must show when rows are recycled, when there are several user modes, and when modes are added or deleted between opens.

Opening Program and then its mode screen are the most frequent actions in this part of the app, and each one lists the user-mode folder. ProgramMode then builds its rows through an adapter. If the app needs to be quicker on these screens, the obvious targets are reusing convertView in that adapter and not rescanning the mode folder on every open. The test class exists to check how modes and program files pass between these screens, so it should fail if such a change breaks that behaviour.

At present the first test saves one user mode, Sunny. It opens the mode list through Program's btn_select_mode and expects nine rows, with Sunny at position 8. It gets that row with getView(8, null, list), passing null as convertView, and reads its list_item_name. That checks a freshly inflated row only. If an adapter reused a convertView without rebinding the name, or rebound only some of the time, this test would still pass, because it never passes a recycled view.

The same test uses a single user file. Eight built-in rows plus one file always puts that file last, so nothing checks that every file in the folder gets its own row. A faster listing that dropped entries, or read only the first entry, would still give "Sunny" at position 8 with one file.

No test opens the screen twice in a way that would catch a cached folder listing. The back-key check and the second Program open in the first test both happen after Sunny already exists, so the folder contents never change between those later opens. A listing kept across opens would go unnoticed.

I plan three additions. First, in the existing test I take a spare row from getView(0, null, list) and hand it back as convertView for position 8, expecting "Sunny". Then I hand it back again for position 0, expecting whatever name row 0 first showed. I deliberately leave `row` alone, because the test later calls row.performClick() and expects select_position 8. If the adapter rebinds a recycled view, its click handling could move to position 0. Using a separate spare view keeps that part of the test valid. I also avoid assuming the built-in name of row 0 and compare it with its own first rendering. The only built-in names these tests show are "Inc. Growth" as the default title and "Coral Color" in ProgramMode1's list, and neither tells me what ProgramMode shows at row 0.

For example, with Sunny saved, getView(8, spare, list) must give "Sunny" today, since a new view is built or the spare is rebound. After a recycling change it must still give "Sunny" and not the row-0 name left over in the spare. Passing the same view back for position 0 must restore the first name.

Second, a new test saves three user modes, Dawn, Noon and Dusk, with the same saveUserDefinedInfoToJson and FileExplorer.saveFile calls the first test uses. It then opens the mode list the same way and expects 11 rows. The order a folder listing returns is not guaranteed, so I do not fix which name sits at which position. I walk positions 8 to 10, passing the previous row back as convertView from the second position on, collect the names into a set, and compare that set with the three saved names. This checks that no entry is lost or duplicated, and it exercises recycling across user rows as well. This needs java.util.Arrays and java.util.HashSet imported.

Third, a new test opens the mode list on an empty folder and expects 8 rows. It then saves "Rain", reopens through Program, and expects 9 rows with "Rain" at position 8. Finally it deletes the file, asserting that the delete succeeds, reopens, and expects 8 rows again. The basis for 8 on an empty folder comes from this file: the existing comment says eight built-in modes plus Sunny give nine, and the unreadable-folder test expects 8 entries in Program.modeList. I count rows through ProgramMode's adapter rather than Program.modeList, because I can infer but cannot be certain that modeList includes user modes. Probably it does, since select_position 8 loads Sunny in Program, but the row count is what these tests already assert.

To keep the new tests short, I add a helper that opens Program, clicks btn_select_mode and builds ProgramMode from the started intent. That is the same route the first test takes, so ProgramMode sees whatever state Program sets up before the list is shown. ProgramMode may depend on that state, probably Program.modeList, and this route avoids guessing which extras a bare intent would need. A second helper reads list_item_name from a row, and a third builds the user mode whose channels all share getProgramInfo(5, 1). The first test then uses that third helper instead of its inline chain of assignments. Its comment moves with it, because the claim that any shown channel can be checked against sunny.channel1 still holds.

Every new test writes into FileExplorer.getDefaultDir(), as the existing tests do. They rely on the same assumption that each test starts with an empty default directory: the first test expects exactly nine rows, and the file-open tests expect the saved file at child 1. My tests add no new dependence on ordering between test methods beyond what is already there. The deletion in the add-and-delete test also leaves the folder as it found it.

None of this changes the behaviour of the app, and no existing assertion is weakened. The first test still checks the row count, the Sunny name, the select_position round trip, the title and brightness shown in Program, and the back key. The additions only give the hot listing and row paths enough coverage that a later performance change to either one has to keep the names and counts right.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -49,13 +51,31 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	// A user mode with the same getProgramInfo(5, 1) points in every channel.
+	private static ProgramModeInfo userMode() {
+		ProgramModeInfo info = new ProgramModeInfo();
+		info.all = info.channel1 = info.channel2 = info.channel3 = info.channel4 = ProgramInfoService.getProgramInfo(5, 1);
+		return info;
+	}
+
+	// Opens the mode list the way a user does: Program first, then its select mode button.
+	private static ListView openModeList() throws Exception {
+		Program program = ProgramTest.open(new Intent());
+		program.findViewById(R.id.btn_select_mode).performClick();
+		ProgramMode modes = Robolectric.buildActivity(ProgramMode.class, shadowOf(program).getNextStartedActivity()).setup().get();
+		return (ListView) modes.findViewById(R.id.list);
+	}
+
+	private static String name(View row) {
+		return ((TextView) row.findViewById(R.id.list_item_name)).getText().toString();
+	}
+
 	@Test
 	public void modeListOffersBuiltInAndUserModesAndOpensTheTappedOne() throws Exception {
 		Program program = ProgramTest.open(new Intent());
-		ProgramModeInfo sunny = new ProgramModeInfo();
-		// The same getProgramInfo(5, 1) points go into every channel, so any channel shown later
-		// can be checked against sunny.channel1.
-		sunny.all = sunny.channel1 = sunny.channel2 = sunny.channel3 = sunny.channel4 = ProgramInfoService.getProgramInfo(5, 1);
+		// userMode puts the same getProgramInfo(5, 1) points into every channel, so any channel
+		// shown later can be checked against sunny.channel1.
+		ProgramModeInfo sunny = userMode();
 		FileExplorer.saveFile(FileExplorer.getDefaultDir() + "/mode/Sunny", GlobalInstance.saveUserDefinedInfoToJson("Sunny", sunny));
 
 		program.findViewById(R.id.btn_select_mode).performClick();
@@ -68,6 +88,13 @@
 		assertEquals(9, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(8, null, list);
 		assertEquals("Sunny", ((TextView) row.findViewById(R.id.list_item_name)).getText().toString());
+		// Rows are recycled while the list scrolls: a spare row handed back as convertView must be
+		// rebound to each position it is asked for. The tapped row below is left untouched.
+		View spare = list.getAdapter().getView(0, null, list);
+		String first = name(spare);
+		spare = list.getAdapter().getView(8, spare, list);
+		assertEquals("Sunny", name(spare));
+		assertEquals(first, name(list.getAdapter().getView(0, spare, list)));
 
 		row.performClick();
 		Intent toProgram = shadowOf(modes).getNextStartedActivity();
@@ -84,6 +111,41 @@
 		// unchanged.
 		back.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(3, shadowOf(back).getNextStartedActivity().getIntExtra("select_position", -1));
+	}
+
+	@Test
+	public void everyUserModeInTheFolderGetsItsOwnRowAfterTheBuiltInOnes() throws Exception {
+		String[] names = { "Dawn", "Noon", "Dusk" };
+		for (String name : names) {
+			FileExplorer.saveFile(FileExplorer.getDefaultDir() + "/mode/" + name, GlobalInstance.saveUserDefinedInfoToJson(name, userMode()));
+		}
+		ListView list = openModeList();
+		assertEquals(11, list.getAdapter().getCount());
+		// The folder order is not fixed, so the three user rows are compared as a set, each one
+		// drawn into the previous row as a recycled convertView.
+		HashSet<String> listed = new HashSet<>();
+		View recycled = null;
+		for (int i = 8; i < 11; i++) {
+			recycled = list.getAdapter().getView(i, recycled, list);
+			listed.add(name(recycled));
+		}
+		assertEquals(new HashSet<>(Arrays.asList(names)), listed);
+	}
+
+	@Test
+	public void userModesSavedOrDeletedBetweenOpensShowOnTheNextOpen() throws Exception {
+		assertEquals(8, openModeList().getAdapter().getCount());
+
+		// A mode saved after the list was last shown must appear the next time it opens.
+		String rain = FileExplorer.getDefaultDir() + "/mode/Rain";
+		FileExplorer.saveFile(rain, GlobalInstance.saveUserDefinedInfoToJson("Rain", userMode()));
+		ListView list = openModeList();
+		assertEquals(9, list.getAdapter().getCount());
+		assertEquals("Rain", name(list.getAdapter().getView(8, null, list)));
+
+		// And a deleted one must be gone again.
+		assertTrue(new File(rain).delete());
+		assertEquals(8, openModeList().getAdapter().getCount());
 	}
 
 	@Test
